When the unpaid-order check or the noble-row check in the account tests fails, the report says only that an assertion failed, or shows a bare NullPointerException if the order has no page. Failures should name the screen, the wanted text and what was there, so they can be diagnosed without a debugger.

Two checks look for a piece of text inside a longer one, and both wrap `contains` in a bare `assertTrue`. JUnit sees only a boolean there, so a failure carries no message: neither the wanted text nor the text that was found. The order check has a second weakness. It calls `contains` directly on `getStringExtra("html")`, which returns null when the intent has no such extra, so a missing page ends in a NullPointerException instead of a failed assertion.

Take an order page whose html is "订单已支付". Today that gives an AssertionError with no message. With the new check it reads: the order page should contain "订单未支付" but had "订单已支付". With no html extra at all, today's line throws the NullPointerException, while the new one fails with: the order page should contain "订单未支付" but had no text at all. If the noble label is empty, the message ends in a pair of empty quotes, so an empty label and a missing text stay distinguishable.

I could switch to `assertEquals` on the whole text, since that prints both sides, but it would tie the tests to the full html and the full label, when only one phrase matters in each. Passing a message to each `assertTrue` separately would repeat the phrase and the lookup in both places and still leave the null case to handle for the order. One small private helper that takes a name for the place, the wanted phrase and the actual text covers both, and needs nothing beyond the `assertTrue` already in use.

What passes today must still pass, and what fails must still fail: the condition remains `contains` with the same phrases, and null counts as a failure. The order message quotes the whole html, which may be long, but that is the very thing one needs to read when this check breaks. The vip assertion after the order check already reports its expected and actual numbers, so I leave it alone.

@@ -81,7 +81,7 @@
     assertEquals(BuyVipWvAC.class.getName(), order[0].getComponent().getClassName());
     // The order page reports an unpaid order, and the account's vip stays 0 because nothing was
     // granted.
-    assertTrue(order[0].getStringExtra("html").contains("订单未支付"));
+    assertContains("the order page", "订单未支付", order[0].getStringExtra("html"));
     assertEquals(0, World.accounts.get(10001).vip);
   }
 
@@ -154,6 +154,18 @@
     later(1000);
     TextView noble = activity.findViewById(R.id.tv_isNoble);
     // After the tap and then the drag, the row still shows the identity text.
-    assertTrue(noble.getText().toString().contains("身份"));
+    assertContains("the noble row's label", "身份", noble.getText().toString());
+  }
+
+  /**
+   * Checks that a text contains a phrase. On failure the message names the place, the phrase and
+   * the text found there.
+   */
+  private static void assertContains(String place, String phrase, String actual) {
+    // A missing text fails like any other mismatch, and is told apart from an empty one.
+    String found = actual == null ? "no text at all" : "\"" + actual + "\"";
+    assertTrue(
+        place + " should contain \"" + phrase + "\" but had " + found,
+        actual != null && actual.contains(phrase));
   }
 }
